The track-handling helpers in the player screen are hard to read. The rule that decides whether a language counts as Portuguese is written out twice inside applyTrackMode. One copy sits in a nested loop that uses a found-flag and two breaks. Enumerating track groups uses a hand-driven iterator, and the helpers spell out fully qualified standard types that are already imported. The Portuguese rule decides automatic subtitles and the default text track, so it should exist in one place that can be read and tested on its own. Behaviour must stay exactly the same.

The automatic subtitle mode in applyTrackMode rests on one rule. A track language counts as Portuguese if, lower-cased with Locale.US, it starts with "pt" or equals "por". That rule is written out twice today. The first copy is in the audio scan, where a nested loop sets foundPt and breaks out of the inner loop. The outer loop then checks the flag again to break a second time. The second copy is in the text-group scan, which picks the group to override. Each copy has its own null check, its own toLowerCase call and its own startsWith/equals pair. If someone later adjusts the rule, for instance to accept another code, they have to find and change both copies the same way. Nothing in the code makes that connection obvious.

The surrounding helpers are written in the same long-hand way. tracksOfType gets an iterator with listIterator(0) and drives it by hand with hasNext and next. A for-each over getGroups says the same thing directly. The helpers also write java.util.ArrayList even though ArrayList is imported. trackLabel declares java.lang.String locals and then returns format.label instead of the local it has just tested. None of this is wrong, but it makes small helpers look more complicated than they are, and it hides the one piece of real logic among them.

My plan is to give the language rule a single home: a static isPortuguese(String) placed next to trackLabel. It returns false for null and otherwise applies the same lower-case, startsWith("pt") or equals("por") test. To replace the audio scan's double break, I also add hasPortugueseTrack(Tracks.Group). It loops over the group's tracks and returns true at the first match. The audio scan then becomes one loop that sets foundPt and breaks when a group reports a match. The text scan keeps its first-group fallback and calls isPortuguese on the first track's language. Locale gets a proper import, so the lower-casing reads as Locale.US instead of the fully qualified java.util.Locale.US.

I considered putting the whole Portuguese search into one helper that takes a list of groups and returns the matching group or null. The two call sites want different things, though. The audio side asks whether any track in any group matches. The text side looks only at track 0 of each group and needs the group itself. Forcing both through one search would either change which tracks the text scan inspects or need a flag parameter. The per-language predicate plus a per-group check fits both uses without bending either one.

Behaviour must not move. The new predicate performs exactly the old comparison, with the same Locale.US lower-casing. Locale.US matters because the default locale could otherwise lower-case an upper-case "I" oddly. That does not affect these particular codes, but I keep it so nothing differs. The audio scan still visits groups in the order tracksOfType returns them and stops at the first match. Only the result is used, so where exactly it stops is not observable anyway. The text scan still starts from textGroups.get(0) and replaces it with the first group whose track 0 is Portuguese. The existing comment about the fallback and the forced first track stays accurate. The comment describing the "outer break" no longer fits, so I rewrite it to point at the shared rule.

tracksOfType keeps its contract. It returns an empty list while player is null, and otherwise returns the groups of the requested type whose length is greater than zero. Its return type is still java.util.ArrayList, now written through the import. A dialog listener probably calls applyTrackMode with the selected mode, and it still compiles and gets the same selection. Relying on length greater than zero is also what keeps getTrackFormat(0) safe in the text scan, and that guard is unchanged.

Here is an example under the present lines. Suppose the audio groups are one with language "en" and one with tracks "pt-BR" and "en", and the mode is 0. The inner loop lower-cases "pt-BR" to "pt-br", sees the "pt" prefix, sets foundPt and breaks twice, so wantSubtitles is false. Under the new lines, hasPortugueseTrack on the second group returns true at the same track, foundPt becomes true and wantSubtitles is false as before. Text is disabled and text overrides are cleared in both cases.

A second example checks the text side. Suppose mode is 1 and the text groups carry languages "en" and "POR". Both versions start with the "en" group as chosen. Both then lower-case "POR" to "por", match it by equality and override the second group's track 0. A label like "portuguese" is worth noting. It does not start with "pt" and is not exactly "por", so it is rejected now and stays rejected. I am cleaning up the expression, not widening the rule.

In trackLabel I only swap java.lang.String for String and return the label local instead of reading format.label again. The value is identical: a format with label "Dub" still yields "Dub". A format with no label and language "en" yields "en". With neither, index 0 and type "Audio" still give "Audio 1".

A unit test should pin isPortuguese directly. "pt", "PT", "pt-BR" and "por" should be true. "por-x", "portuguese", "es", the empty string and null should be false. Since "por-x" fails equality and does not start with "pt", false is what the old code gave for it as well. hasPortugueseTrack should be checked on a group whose matching track is not the first one, and on a group with no language set. Finally, applyTrackMode with mode 0 should be checked against audio groups with and without a Portuguese track, to confirm the text-disabled flag comes out as it does now.

@@ -107,6 +107,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -580,11 +581,11 @@
      * index 0 of type "Audio" gives "Audio 1".
      */
     public static String trackLabel(Format format, int index, String type) {
-        java.lang.String label = format.label;
+        String label = format.label;
         if (label != null && !label.isEmpty()) {
-            return format.label;
-        }
-        java.lang.String language = format.language;
+            return label;
+        }
+        String language = format.language;
         if (language != null && !language.isEmpty()) {
             return language;
         }
@@ -592,15 +593,34 @@
     }
 
     /**
+     * The single Portuguese language rule used by the automatic subtitle mode: a language counts
+     * if, in lower case, it starts with "pt" (so "pt-BR" matches) or is exactly "por"; null never
+     * matches.
+     */
+    public static boolean isPortuguese(String language) {
+        if (language == null) return false;
+        String lang = language.toLowerCase(Locale.US);
+        return lang.startsWith("pt") || lang.equals("por");
+    }
+
+    /**
+     * True when any track of the group has a Portuguese language.
+     */
+    public static boolean hasPortugueseTrack(Tracks.Group group) {
+        for (int i = 0; i < group.length; i++) {
+            if (isPortuguese(group.getTrackFormat(i).language)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns current track groups of the given type that hold at least one track; it returns an
      * empty list before the player exists.
      */
-    public final java.util.ArrayList<Tracks.Group> tracksOfType(int trackType) {
-        java.util.ArrayList<Tracks.Group> out = new java.util.ArrayList<>();
+    public final ArrayList<Tracks.Group> tracksOfType(int trackType) {
+        ArrayList<Tracks.Group> out = new ArrayList<>();
         if (player == null) return out;
-        java.util.Iterator<Tracks.Group> it = player.getCurrentTracks().getGroups().listIterator(0);
-        while (it.hasNext()) {
-            Tracks.Group group = it.next();
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             if (group.getType() == trackType && group.length > 0) {
                 out.add(group);
             }
@@ -614,7 +634,7 @@
      */
     public final void applyTrackMode(int mode) {
         if (player == null) return;
-        java.util.ArrayList<Tracks.Group> textGroups = tracksOfType(C.TRACK_TYPE_TEXT);
+        ArrayList<Tracks.Group> textGroups = tracksOfType(C.TRACK_TYPE_TEXT);
 
         boolean wantSubtitles;
         if (mode == 1) {
@@ -623,22 +643,13 @@
             wantSubtitles = false;
         } else {
             // Automatic: show subtitles only when no Portuguese audio track exists
+            // Portuguese is decided by isPortuguese; the search ends at the first matching group.
             boolean foundPt = false;
-            // A language counts as Portuguese if it starts with "pt" (so "pt-BR" matches) or is
-            // exactly "por", compared in lower case; the outer break ends the search at the first
-            // match.
             for (Tracks.Group group : tracksOfType(C.TRACK_TYPE_AUDIO)) {
-                for (int i = 0; i < group.length; i++) {
-                    String lang = group.getTrackFormat(i).language;
-                    if (lang != null) {
-                        lang = lang.toLowerCase(java.util.Locale.US);
-                        if (lang.startsWith("pt") || lang.equals("por")) {
-                            foundPt = true;
-                            break;
-                        }
-                    }
+                if (hasPortugueseTrack(group)) {
+                    foundPt = true;
+                    break;
                 }
-                if (foundPt) break;
             }
             wantSubtitles = !foundPt;
         }
@@ -656,13 +667,9 @@
             // and only the first track of the chosen group is forced.
             Tracks.Group chosen = textGroups.get(0);
             for (Tracks.Group group : textGroups) {
-                String lang = group.getTrackFormat(0).language;
-                if (lang != null) {
-                    lang = lang.toLowerCase(java.util.Locale.US);
-                    if (lang.startsWith("pt") || lang.equals("por")) {
-                        chosen = group;
-                        break;
-                    }
+                if (isPortuguese(group.getTrackFormat(0).language)) {
+                    chosen = group;
+                    break;
                 }
             }
             builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
